The size list's click handler matches each preset row through a chain of twenty near-identical branches, one per label, each repeating the same two extras. Adding or reordering a size means editing that chain by hand, and the pairing between a size and its height-only variant is easy to get wrong. Worse, if a row's text matches none of the labels, SaveSetting is still started, with the folder ids but no height or width at all. Preset sizes should be kept in one compact list, and an unrecognised row should start no resize.

Today onItemClick casts the tapped row to a TextView and compares its text with string resources. The keep-size label shows dialog 2 and the free label shows dialog 1. Anything else falls into the else branch, which builds an Intent for SaveSetting, puts the folderIds list under "folderids", and then walks a long if/else-if chain. Each branch compares the text with one R.string label and puts a "height" and a "width" extra. After the chain, activity.startActivity(intent) runs unconditionally.

Two things are wrong with that shape. The first is the sheer repetition. There are twenty branches, and they follow only two patterns. A full-size label sends ScreenSize.X.height and ScreenSize.X.width. The matching "2" label sends ScreenSize.X.height with ScreenSize.index as the width. Only some sizes have a "2" variant: SVGA, QHD, DOUBLEVGA and QUADVGA have none. Nothing but careful copy-and-paste keeps each "2" label tied to the right constant. The second problem is the fall-through. When the text equals none of the twenty labels, no extras are put, yet SaveSetting is still started with only the folder ids. That can happen whenever SizeSelect.onCreate gains a row this listener does not know. The header comment itself warns that the two lists must stay in step. SaveSetting then probably reads missing extras as defaults, likely 0, which would silently behave like the keep-size choice instead of doing what the row said.

I want the data to be data. I will add a small private static Preset class holding three things: the label id that sends the full size, the label id that sends the height with ScreenSize.index as the width, and the ScreenSize constant. A static PRESETS array then lists twelve rows, one per size, in the order the chain checks them today. Sizes without a height-only row carry 0 as the second label. Android never hands out 0 as a resource id, so it is a safe "none" marker.

I considered other shapes. Parallel arrays of label ids, sizes and a height-only flag would be shorter, but they reintroduce the pairing risk that motivates the change. Switching on position would drop the text comparison entirely. The header says a row is identified only by its text, though, and SizeSelect builds the list with its own ordering, so a position switch would couple the two files even more tightly. Mapping strings to sizes in a static map is not possible either, because resolving a label needs the activity's resources, and the locale can change between clicks. So the table stores resource ids, and the strings are resolved through activity.getResources().getString at click time, exactly as now.

The lookup goes into a private helper, putPresetSize(Intent, CharSequence). It loops over PRESETS and checks the full label first, then the height-only label if it is non-zero. On a match it puts the same two extras the chain puts and returns true. If nothing matches it returns false. Within each preset the full label is tested before the "2" label, and presets are visited in table order. The sequence of comparisons is therefore the same as the chain's: qvga, qvga2, hvga, hvga2, and so on down to xga, xga2, fwxga, fwxga2, quadvga. Even if two labels ever resolved to the same text, the same row would win as today.

The extras must keep their exact types. I do not copy values into the table. The helper reads preset.size.height and preset.size.width, the same fields the chain reads on the same constants. It reads ScreenSize.index at click time rather than capturing it when the class loads, since it is a static field and may well change at runtime. The putExtra overloads chosen are therefore identical, and SaveSetting receives the same keys and value types.

The else branch becomes: build the intent, put "folderids", and start the activity only if putPresetSize returns true. When no preset matches, the tap does nothing and the user stays on the size list. Starting SaveSetting with no size is not a meaningful action, so this is the only behaviour change a user could notice. I also need to update the header comment, which says every other label starts SaveSetting. It should say that only a recognised preset label does, and that unmatched text starts nothing. The old comment saying each preset sends the constant's height and width is also inaccurate for the "2" rows, so the new comments describe both kinds.

Two examples. Take a tap on the row whose text equals getString(R.string.resize_menue_qvga). Today the first chain branch puts height QVGA.height and width QVGA.width, then starts SaveSetting. With the table, the first preset's full label matches and the same two values go in before the same start. Now take a tap on the row for resize_menue_xga2. Today the chain reaches that branch and puts XGA.height and ScreenSize.index. With the table, the XGA preset's full label fails, its height label matches, and the same pair goes in.

For a row whose text is, say, a newly added label unknown here, today's code starts SaveSetting with only "folderids". The new code returns false from the helper and starts nothing.

A test should pin down all twenty labels. For each one, a click should produce an intent targeting SaveSetting with "folderids", "height" and "width" equal to the values the chain produced, using ScreenSize.index as the width for the eight "2" labels. Further cases should check that clicking a TextView with unrelated text starts no activity, and that the two dialog labels still call showDialog(2) and showDialog(1). A robolectric-style test with a stub SizeSelect should cover this, since every lookup goes through the activity's resources.

Nothing outside this file has to change. The constructor, the OnItemClickListener contract and SizeSelect's call new SizeItemClickListener(this) stay as they are. The dialog branches are untouched, the cast to TextView stays, and folderIds is still read from the activity when the click happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the size list into an action by comparing the tapped row's text with the label
  * string resources that SizeSelect put into the list. The keep-size label opens dialog 2 and the
- * free label opens dialog 1. Every other label starts SaveSetting with the folderIds list plus a
- * height and width taken from ScreenSize. The labels here and the list built in
+ * free label opens dialog 1. Every preset label in PRESETS starts SaveSetting with the folderIds
+ * list plus a height and width taken from ScreenSize; text that matches no label starts nothing.
+ * The labels here and the list built in
  * SizeSelect.onCreate must stay in step, because a row is identified only by its text.
  */
 package jp.co.dordalor.resizer.bulkresize;
@@ -16,6 +17,29 @@
 import jp.co.dordalor.resizer.R;
 
 class SizeItemClickListener implements AdapterView.OnItemClickListener{
+    // One row per screen size: the label that sends the size's height and width, the label that
+    // sends its height with ScreenSize.index as the width (0 when the size has no such row), and
+    // the size itself. Rows are checked in this order, full label before height-only label.
+    private static final class Preset {
+        final int fullLabel;
+        final int heightLabel;
+        final ScreenSize size;
+        Preset(int f, int h, ScreenSize s) { fullLabel = f; heightLabel = h; size = s;}
+    }
+    private static final Preset[] PRESETS = {
+        new Preset(R.string.resize_menue_qvga, R.string.resize_menue_qvga2, ScreenSize.QVGA),
+        new Preset(R.string.resize_menue_hvga, R.string.resize_menue_hvga2, ScreenSize.HVGA),
+        new Preset(R.string.resize_menue_vga, R.string.resize_menue_vga2, ScreenSize.VGA),
+        new Preset(R.string.resize_menue_wvga, R.string.resize_menue_wvga2, ScreenSize.WVGA),
+        new Preset(R.string.resize_menue_fwvga, R.string.resize_menue_fwvga2, ScreenSize.FWVGA),
+        new Preset(R.string.resize_menue_fwvgapurapura, R.string.resize_menue_fwvgapurapura2, ScreenSize.FWVGAPURAPURA),
+        new Preset(R.string.resize_menue_svga, 0, ScreenSize.SVGA),
+        new Preset(R.string.resize_menue_qhd, 0, ScreenSize.QHD),
+        new Preset(R.string.resize_menue_doublevga, 0, ScreenSize.DOUBLEVGA),
+        new Preset(R.string.resize_menue_xga, R.string.resize_menue_xga2, ScreenSize.XGA),
+        new Preset(R.string.resize_menue_fwxga, R.string.resize_menue_fwxga2, ScreenSize.FWXGA),
+        new Preset(R.string.resize_menue_quadvga, 0, ScreenSize.QUADVGA),
+    };
     final SizeSelect activity;
     SizeItemClickListener(SizeSelect a) { activity = a;}
     public void onItemClick(AdapterView parent, View view, int position, long id ){
@@ -34,69 +58,30 @@
             // "folderids" key used by the keep-size path.
             Intent intent = new Intent(this.activity.getApplicationContext(),SaveSetting.class);
             intent.putStringArrayListExtra("folderids",this.activity.folderIds);
-            // Each preset label sends the ScreenSize constant's height and width.
-            if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_qvga))) {
-                intent.putExtra("height", ScreenSize.QVGA.height);
-                intent.putExtra("width", ScreenSize.QVGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_qvga2))) {
-                intent.putExtra("height", ScreenSize.QVGA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_hvga))) {
-                intent.putExtra("height", ScreenSize.HVGA.height);
-                intent.putExtra("width", ScreenSize.HVGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_hvga2))) {
-                intent.putExtra("height", ScreenSize.HVGA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_vga))) {
-                intent.putExtra("height", ScreenSize.VGA.height);
-                intent.putExtra("width", ScreenSize.VGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_vga2))) {
-                intent.putExtra("height", ScreenSize.VGA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_wvga))) {
-                intent.putExtra("height", ScreenSize.WVGA.height);
-                intent.putExtra("width", ScreenSize.WVGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_wvga2))) {
-                intent.putExtra("height", ScreenSize.WVGA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_fwvga))) {
-                intent.putExtra("height", ScreenSize.FWVGA.height);
-                intent.putExtra("width", ScreenSize.FWVGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_fwvga2))) {
-                intent.putExtra("height", ScreenSize.FWVGA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_fwvgapurapura))) {
-                intent.putExtra("height", ScreenSize.FWVGAPURAPURA.height);
-                intent.putExtra("width", ScreenSize.FWVGAPURAPURA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_fwvgapurapura2))) {
-                intent.putExtra("height", ScreenSize.FWVGAPURAPURA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_svga))) {
-                intent.putExtra("height", ScreenSize.SVGA.height);
-                intent.putExtra("width", ScreenSize.SVGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_qhd))) {
-                intent.putExtra("height", ScreenSize.QHD.height);
-                intent.putExtra("width", ScreenSize.QHD.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_doublevga))) {
-                intent.putExtra("height", ScreenSize.DOUBLEVGA.height);
-                intent.putExtra("width", ScreenSize.DOUBLEVGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_xga))) {
-                intent.putExtra("height", ScreenSize.XGA.height);
-                intent.putExtra("width", ScreenSize.XGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_xga2))) {
-                intent.putExtra("height", ScreenSize.XGA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_fwxga))) {
-                intent.putExtra("height", ScreenSize.FWXGA.height);
-                intent.putExtra("width", ScreenSize.FWXGA.width);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_fwxga2))) {
-                intent.putExtra("height", ScreenSize.FWXGA.height);
-                intent.putExtra("width", ScreenSize.index);
-            } else if(text.getText().equals(activity.getResources().getString(R.string.resize_menue_quadvga))) {
-                intent.putExtra("height", ScreenSize.QUADVGA.height);
-                intent.putExtra("width", ScreenSize.QUADVGA.width);
+            // Only a recognised preset label starts SaveSetting; a row whose text matches none of
+            // them leaves the screen as it is instead of sending no size at all.
+            if(putPresetSize(intent, text.getText())) {
+                activity.startActivity(intent);
             }
-            activity.startActivity(intent);
         }
     }
+
+    // Puts the height and width of the first preset whose label equals the given text into the
+    // intent and reports whether any preset matched. A full label sends the ScreenSize constant's
+    // height and width; a height-only label sends its height with ScreenSize.index as the width.
+    private boolean putPresetSize(Intent intent, CharSequence label){
+        for(Preset preset : PRESETS){
+            if(label.equals(activity.getResources().getString(preset.fullLabel))) {
+                intent.putExtra("height", preset.size.height);
+                intent.putExtra("width", preset.size.width);
+                return true;
+            }
+            if(preset.heightLabel != 0 && label.equals(activity.getResources().getString(preset.heightLabel))) {
+                intent.putExtra("height", preset.size.height);
+                intent.putExtra("width", ScreenSize.index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
